The half-screen splash counts down its close-button reveal and its auto-close in wall time, whether or not the user is looking at it. If someone taps the ad and goes to the advertiser's page or another app, the auto-close can fire while they are away. The screen then finishes in the background and reports a non-rewarded completion. The close button can also appear before the ad was on screen for the intended time. Both countdowns should run only while the splash is in the foreground, pausing when it leaves and resuming with the time that was left.

Today the activity uses two delayed actions on its main-looper `handler`. `scheduleShowCloseButtonAfter` posts `this::showCloseButton` after a fixed delay. That delay is 3000 ms from `onCreate` when no feed slots are configured, and 2000 ms from the splash's `onComplete` when feed slots follow. `startAutoCloseTimer` posts `this::onAutoClose` after `getAutoCloseSecond()` seconds once the feed containers are shown. Both are plain `postDelayed` calls. Nothing ties them to the activity lifecycle, and only `onDestroy` clears them.

A main-looper handler keeps dispatching while the activity is paused or stopped. So a tap on the splash or feed ad that opens a landing page or the store does not stop the clock. Take `getAutoCloseSecond()` returning 5, with the feed shown at t=0. The user taps a feed ad at t=2s and comes back at t=30s. Under the present lines `onAutoClose` runs at t=5s while the user is elsewhere. `finishSplash(false)` hands `onComplete(false, adContent)` to the listener and calls `finish()`. When the user comes back, the splash they left is gone. The close button has the same weakness in a milder form: its 2000 ms or 3000 ms window is meant as time the ad spends on screen, but it keeps running off screen.

What I want is a countdown that only runs while the activity is resumed. In the example, the pause at t=2s would keep 3000 ms in hand. The resume at t=30s would post the auto-close again with that 3000 ms, so the screen closes at about t=33s, five seconds of on-screen time in total. The close button follows the same rule. If the user leaves 1000 ms into a 2000 ms reveal, it appears 1000 ms after they return.

The first obstacle is that the current posts use fresh method references each time. `handler.removeCallbacks(this::onAutoClose)` would not match the posted runnable, because each method reference is a new object. So I keep one `Runnable` per action in a final field, built from the same method references, and post and remove that instance. Field initialisers may take `this::` references, so this stays in the file's style.

For each action I track three things. A pending flag says whether the action is still owed. A remaining time says how much of its delay is left. A start timestamp records when the current post went out. `SystemClock.uptimeMillis()` is the natural clock here, since `Handler.postDelayed` measures its delay in uptime. Elapsed time computed the same way then matches what the handler would have waited. That needs an `android.os.SystemClock` import.

Scheduling now splits in two. `startAutoCloseTimer` keeps its guards exactly: it returns early without a config, and it returns early when `delaySeconds <= 0`. After the guards it marks the auto-close pending, stores `delaySeconds * 1000L` as the remaining time, and posts only if the activity is in the foreground. `scheduleShowCloseButtonAfter` does the same with its `delayMillis`. A small helper for each records the start time and calls `postDelayed` with the remaining time. Both the schedulers and the resume path share that helper.

I also need to know whether the activity is in the foreground. A boolean set in `onResume` and cleared in `onPause` is enough. I call it `inForeground` rather than `isResumed` so it cannot be mistaken for a framework method. The 3000 ms reveal is scheduled from `onCreate`, before the first `onResume`. So it is stored as pending and first posted when the activity actually resumes. That is a little later than today, by the time between creation and first resume, and it matches the intent that the clock measures visible time.

`onPause` clears the flag. For each pending action it removes the runnable and subtracts the time since the post from the remaining time, clamped at zero. The clamp covers the case where the delay has run out but the message has not yet been dispatched when `onPause` runs. The action then stays pending with zero left and fires straight after the next resume, which is the right outcome. `onResume` sets the flag and posts each pending action with what is left.

When an action runs, its pending flag must be cleared. Otherwise a later pause and resume would post it again. `onAutoClose` clears it before calling `finishSplash(false)`. `showCloseButton` clears it at the top, before the `findViewById` lookup. Clearing it there also covers the early return when `tv_close` is missing, so a screen without that view does not keep re-posting on every resume.

Rescheduling an action now replaces the earlier post. It does not add a second one, because each scheduler removes its runnable first. Today the 3000 ms reveal is only scheduled when neither feed platform is set. The 2000 ms one is only scheduled when `feedCount > 0`, meaning at least one platform is set. So with a given config at most one of them is ever scheduled, and nothing observable changes from that replacement. It just keeps the single remaining-time value honest.

Some things stay as they are. `finishSplash`, `finishWithError` and `onCloseClicked` keep their callbacks and order. Error paths still finish immediately, because they do not go through the handler. `onBackPressed` still ignores back. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which clears both stored runnables, so nothing is posted to a destroyed activity. The static entry points `show` and `showWithCid` are untouched, so the adapter and waterfall code that start the splash get the same behaviour apart from the timing. Listener calls such as `onCancel` and `onComplete` from the splash ad itself are driven by the ad SDK and are not affected.

One behaviour shifts visibly, and it is the point of the change. An auto-close that would have landed while the user was away now lands after they return. The `onComplete(false, …)` the caller receives therefore comes later in wall time. A caller that starts its own work on that callback will see it after the user is back, which is when that work makes sense anyway. If the user never returns and the activity is destroyed, `onAutoClose` never runs and no completion callback comes from the timer. Today it would have fired in the background.

I considered pausing in `onStop` instead of `onPause`. A dialog or a partly covering window would then let the timer keep running while the splash is half hidden. `onPause` is the stricter and simpler choice, and it pairs symmetrically with `onResume`. I also considered cancelling and restarting from the full delay on resume. That would let a user who bounces in and out keep the splash open forever and stretch the reveal. Carrying the remaining time keeps the total on-screen time equal to the configured value.

A test should drive the lifecycle with a controllable main looper. Start with a config whose `getAutoCloseSecond()` is 5 and one feed platform set, and trigger the splash `onComplete`. Advance 2 s, pause, advance 30 s, and check that the activity is not finishing and no completion was delivered. Then resume, advance 2.9 s and check it is still open, and advance past 3 s and check `onComplete(false, …)` and `finish()`. A second case should check that `tv_close` stays hidden across a pause taken 1 s into the 2000 ms reveal and becomes visible 1 s after resume. A third should check that a zero or negative auto-close second still never closes the screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
     private int failedFeedCount = 0;
     private AdSlot2 splashAd;
     private AdInfo adContent;
+    // Pending auto-close and close-button reveal; their countdowns only run while the activity is resumed.
+    private final Runnable autoCloseRunnable = this::onAutoClose;
+    private final Runnable showCloseButtonRunnable = this::showCloseButton;
+    private boolean inForeground = false;
+    private boolean autoClosePending = false;
+    private long autoCloseRemainingMillis = 0L;
+    private long autoCloseScheduledAt = 0L;
+    private boolean closeButtonPending = false;
+    private long closeButtonRemainingMillis = 0L;
+    private long closeButtonScheduledAt = 0L;
 
     private static void launchSplash(Activity activity, String cid, AdSlotConfig adConfig, LoadCallback listener) {
         if (activity == null || (TextUtils.isEmpty(cid) && (adConfig == null || TextUtils.isEmpty(adConfig.getCid())))) {
@@ -264,24 +275,42 @@
         int delaySeconds = adConfig.getAutoCloseSecond();
         if (delaySeconds <= 0) return;
 
+        handler.removeCallbacks(autoCloseRunnable);
+        autoClosePending = true;
+        autoCloseRemainingMillis = delaySeconds * 1000L;
+        if (inForeground) postAutoClose();
+    }
+
+    private void postAutoClose() {
+        autoCloseScheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(
-                this::onAutoClose,
-                delaySeconds * 1000L
+                autoCloseRunnable,
+                autoCloseRemainingMillis
         );
     }
 
     private void onAutoClose() {
+        autoClosePending = false;
         finishSplash(false);
     }
 
     private void scheduleShowCloseButtonAfter(long delayMillis) {
+        handler.removeCallbacks(showCloseButtonRunnable);
+        closeButtonPending = true;
+        closeButtonRemainingMillis = delayMillis;
+        if (inForeground) postShowCloseButton();
+    }
+
+    private void postShowCloseButton() {
+        closeButtonScheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(
-                this::showCloseButton,
-                delayMillis
+                showCloseButtonRunnable,
+                closeButtonRemainingMillis
         );
     }
 
     private void showCloseButton() {
+        closeButtonPending = false;
         View closeView = findViewById(R.id.tv_close);
         if (closeView == null) return;
 
@@ -326,6 +355,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (autoClosePending) postAutoClose();
+        if (closeButtonPending) postShowCloseButton();
+    }
+
+    // Freeze both countdowns while the user is away, keeping the time that is left.
+    @Override
+    public void onPause() {
+        inForeground = false;
+        long now = SystemClock.uptimeMillis();
+        if (autoClosePending) {
+            handler.removeCallbacks(autoCloseRunnable);
+            autoCloseRemainingMillis = Math.max(0L, autoCloseRemainingMillis - (now - autoCloseScheduledAt));
+        }
+
+        if (closeButtonPending) {
+            handler.removeCallbacks(showCloseButtonRunnable);
+            closeButtonRemainingMillis = Math.max(0L, closeButtonRemainingMillis - (now - closeButtonScheduledAt));
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
